The notification screen can send requests that carry no technician at all. If the stored technician id is missing, it opens the login screen but stays open underneath it. Going back to it and tapping either button then sends tid with an empty value, and the server may still answer with a success message.

The decline button also uses the id read when the screen was first created, not the one currently stored, so it can send a stale technician.

Requests should always carry the currently stored technician. Without one, the user should be sent back to log in.

Today onCreate reads "techid" once into the tech_id field. When the value is empty it clears all preferences and starts LoginActivity, but it never finishes itself. Its own comment admits that this activity remains beneath the login screen. The rest of onCreate still wires up both buttons, so a user who presses back from login lands on a fully working screen with no technician behind it.

From there each button sends a request without a usable id. SaveGCM reads "techid" from preferences and appends it to "&tid=" without any check. SaveNoThanks takes whatever the button hands it, which is the tech_id field captured in onCreate.

The decline path has a second weakness besides the empty case. Because it relies on the captured field, it can disagree with what preferences hold now. If the user logs out and a different technician logs in while this instance is still in the back stack, the captured value goes stale. The registration path does not have that problem, because SaveGCM reads preferences at call time.

Take the stale case first. Say tech_id was captured as "17" and preferences now hold "23". Today a decline sends "?id=9094&tid=17", while a registration sends tid=23. After the fix the decline button reads preferences when tapped, so both send 23.

Now the empty case, where preferences hold "". Today a decline sends "?id=9094&tid=". Any reply that is not empty and not "no" shows "Thank you. You can register notification any time." and opens WebviewActivity. A registration sends "?id=9091&rid=…&tid=" in the same way. After the fix neither request is built. The user sees "Please login again.", preferences are cleared, LoginActivity starts and this screen finishes.

I pull the "clear preferences, open login" sequence out of onCreate into one private helper that also calls finish(). onCreate, SaveGCM and SaveNoThanks all use it, so the three places cannot drift apart. The check in SaveGCM runs before the Firebase token lookup, so a missing id wins over a missing token. In SaveGCM, the "Please try after some time." toast still appears only when the id exists but getToken returns null.

I keep SaveNoThanks(String techid) public with its parameter and put the empty check inside it, so any caller passing an empty or null id gets the same treatment. TextUtils.isEmpty covers null. I could instead make the button pass the tech_id field after refreshing it, but reading LoadPreferences("techid") at tap time is simpler and matches SaveGCM. In onCreate I deliberately do not return early after redirecting. The activity is finishing, so wiring the buttons is harmless, and onCreate keeps the same shape for anything that builds the activity in tests.

Two comments become false and get rewritten: the one on the tech_id field, which says the field is sent as tid on decline, and the one on the decline button. The comment in onCreate saying the activity is not finished is replaced as well.

A test should pin down three things. With empty preferences, the activity is finishing after creation and the next started activity is LoginActivity. With preferences changed after creation, the decline request carries the new id. And calling SaveGCM or SaveNoThanks with an empty id starts no request and opens login. getRegId only reaches SaveGCM after a successful registration, so a test driving it without a stored id now ends on the login screen instead of sending a request.

@@ -38,8 +38,8 @@
     Button buttonNo;
     EditText etRegId;
     /**
-     * Technician id captured in onCreate; it stays empty until then and is sent as the tid
-     * parameter when the user declines.
+     * Technician id captured in onCreate, used to decide whether a login is needed; requests read
+     * the id from preferences again when they are sent.
      */
     String tech_id = "";
     String regionid = "";
@@ -68,16 +68,9 @@
         tech_id = LoadPreferences("techid");
 
         if (tech_id == null || TextUtils.isEmpty(tech_id)) {
-
-
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // Everything is cleared, not just the id; this activity is not finished, so it remains
-            // beneath the login screen.
-            preferences.edit().clear().commit();
-
-            Intent loginpage = new Intent(RegisterGMS.this, LoginActivity.class);
-            startActivity(loginpage);
-
+            // Without a technician id nothing on this screen can be sent, so the user goes back
+            // to login and this screen is closed rather than left beneath it.
+            redirectToLogin();
         } else {
             String tech_name = LoadPreferences("techname");
 
@@ -106,9 +99,9 @@
             @Override
             public void onClick(View v) {
                 if (isConnected()) {
-                    // Uses the id captured in onCreate, i.e. whatever preferences held when this
-                    // screen was created.
-                    SaveNoThanks(tech_id);
+                    // Reads the id again at tap time, so a logout or a new login made after this
+                    // screen was created is respected.
+                    SaveNoThanks(LoadPreferences("techid"));
                 } else {
                     CommonMethods.showtoast(getBaseContext(), "Please check your internet connection.");
                 }
@@ -182,6 +175,12 @@
 
     public void SaveGCM(String GCM) {
         String techid = LoadPreferences("techid");
+        // Without a technician id the server cannot link the token to anyone, so nothing is sent.
+        if (TextUtils.isEmpty(techid)) {
+            CommonMethods.showtoast(getBaseContext(), "Please login again.");
+            redirectToLogin();
+            return;
+        }
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         // getToken returns null until Firebase has produced a token, so the user is asked to retry
         // and no request is sent.
@@ -202,9 +201,28 @@
     }
 
     public void SaveNoThanks(String techid) {
+        // A decline without a technician id would be recorded against nobody, so nothing is sent.
+        if (TextUtils.isEmpty(techid)) {
+            CommonMethods.showtoast(getBaseContext(), "Please login again.");
+            redirectToLogin();
+            return;
+        }
         String para = "?id=9094&tid=" + techid;
         HttpAsyncTaskForNoThanks task = new HttpAsyncTaskForNoThanks();
         task.execute(new String[]{CommonMethods.postUrl, para});
+    }
+
+    /**
+     * Clears every stored preference, opens the login screen and closes this screen so it is not
+     * left beneath login.
+     */
+    private void redirectToLogin() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences.edit().clear().commit();
+
+        Intent loginpage = new Intent(RegisterGMS.this, LoginActivity.class);
+        startActivity(loginpage);
+        finish();
     }
 
     /**
